The clock-direction checks can only compare the clock with a baseline they read themselves a moment before, so they say nothing about a longer stretch. The class hands out dates for the current moment, yet a caller holding one cannot ask whether the clock has since gone forward, stood still or been set back. Please let callers run the check from a moment they captured earlier, given as epoch milliseconds or as a date, against either the present or a second captured moment. The three messages should keep their wording, and the existing argument-free checks should behave as they do now.

The checks that exist today all have the same shape at the start: a local such as current2 is filled from System.currentTimeMillis(), and the very next statement reads the clock again and compares the new reading with that local. The window being examined is therefore whatever passes between two adjacent statements. A clock that is set back an hour ago, or ten seconds ago, leaves no trace in that window, because the baseline is already taken from the clock after the change.

The date factories make the gap more awkward. getTimestamp returns new Date(), which is exactly the kind of value a caller would keep as a starting point, but the check that follows it in the class accepts no argument. A caller who wants the answer for a longer interval has to write the comparison and the three messages again, which is the job this class is supposed to do.

Take a caller who captures 2000 and then has the wall clock set back so that it reads 1500 for the whole of the next check. Under the present lines current2 becomes 1500, the first test asks whether 1500 is less than 1500, and the travel message is not printed; going by the comment on the first check, an equal reading yields the stood-still message. With the captured value passed in, the test asks whether 1500 is less than 2000, and "Time travelling, woo hoo!" appears, which is the true answer for that interval.

I want the comparison itself to live in one method that takes a baseline and a reading as longs and prints one of the three messages. The form with a single long supplies the current time as the reading, the form with a single Date unwraps it and goes through the long form, and the form with two Dates unwraps both. I give them all the name checkTimeDirection, since they answer the same question from different inputs, and the argument lists are distinct enough that no ordinary call is ambiguous.

The other route would be to have the argument-free checks call the new comparison as well, which removes repetition. I leave them alone. The comment on the first check speaks of a reading in the first test and a reading in the equality test, so the tests probably read the clock separately, and folding them into a single reading could change which message appears when a millisecond ticks over in between. That is a different result nobody asks for. For the new forms a single reading is the better choice, because all the tests then judge the same instant.

The boundaries follow the meaning already described in the comment. With a baseline of 2000, a reading of 1999 prints the travel message, 2000 prints "Time stood still!", and 2001 prints "Ok, time still moving forward". A baseline that lies in the future counts as travel, which is right as far as the comparison can tell. Negative values, meaning moments before the epoch, need no special care because the comparison is plain signed long ordering. A null Date fails with a NullPointerException when it is unwrapped, and I see no sensible message to print instead.

The comments need attention too. The class header says each method relies only on the system clock and standard output, which stops being true once some of them depend on what they are given, so it has to mention arguments. No field is needed, because the caller holds the baseline, and so the remark that call order does not matter still stands. The first check should also point readers to the forms that cover a longer stretch.

A test can capture standard output and pin the two-value form at 1999, 2000 and 2001 against 2000, with no dependence on the real clock, and repeat those values through the Date pair. For the forms that read the clock, a baseline of 0 should give the forward message and Long.MAX_VALUE the travel message on any sanely set machine. The equal case is best left to the two-value form, since hitting it with a live clock is a matter of luck.

@@ -1,8 +1,10 @@
 /*
  * Offers static greeting printers, Date factories for the current moment, clock-direction checks
  * that print one of three messages, six methods that always throw a RuntimeException wrapping a
- * checked Exception, and three empty counting loops. No fields are declared, so each method relies
- * only on the system clock and standard output, and no call order matters. The greeting methods
+ * checked Exception, and three empty counting loops. The clock-direction checks without arguments
+ * take their own baseline; the overloads compare moments the caller supplies. No fields are
+ * declared, so each method relies only on its arguments, the system clock and standard output, and
+ * no call order matters. The greeting methods
  * name their argument a and never read it. Callers of any throwWrappedFailure method must handle
  * an unchecked exception, because those methods cannot return normally.
  */
@@ -37,6 +39,8 @@
         // Example: with a baseline of 2000, a reading of 1999 in the first test prints the travel
         // message, which can happen only if the wall clock is set back. A reading of 2000 in the
         // equality test prints the stood-still message, and 2001 prints the forward message.
+        // The baseline is taken right before the tests; to cover a longer stretch, pass an earlier
+        // moment to one of the overloads.
         long current1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < current1) {
             System.out.println("Time travelling, woo hoo!");
@@ -86,6 +90,16 @@
         return new Date();
     }
 
+     void checkTimeDirection(long baseline) {
+        // Compares the present with a moment captured earlier, in milliseconds since the epoch.
+        // The clock is read once, so every test judges the same instant.
+        checkTimeDirection(baseline, System.currentTimeMillis());
+    }
+
+     void checkTimeDirection(Date baseline) {
+        checkTimeDirection(baseline.getTime());
+    }
+
      void checkTimeDirectionSecond() {
         long current2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < current2) {
@@ -129,6 +143,23 @@
 
      Date getCurrentDate() {
         return new Date();
+    }
+
+     void checkTimeDirection(Date baseline, Date reading) {
+        checkTimeDirection(baseline.getTime(), reading.getTime());
+    }
+
+     void checkTimeDirection(long baseline, long reading) {
+        // Judges two captured moments without consulting the clock. Example: with a baseline of
+        // 2000, a reading of 1999 prints the travel message, 2000 the stood-still message and 2001
+        // the forward message.
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
      void checkTimeDirectionFifth() {
